A batch upload gets exactly one chance today. If the POST to the package endpoint hits a dropped connection or the server answers with a 5xx status, the task posts a failure event at once, even though a second try moments later would often succeed. Callers that want more resilience must rebuild and requeue the whole task themselves. I want an opt-in way to say, when creating the task, how many extra attempts it may make after such transient failures. Listeners should still receive a single outcome event per task. Code that creates the task the usual way must behave exactly as it does now.

Right now performRequest does everything in one pass. It opens a connection with HttpHelper.openConnection, sets POST and the JSON content type, and signs the request. It connects, writes request.toJson() as UTF-8, and then checks the response code. A 204 posts BatchUploadedEvent with the same payload. Any other code posts BatchUploadFailedEvent, and so does a MalformedURLException or an IOException. There is no second attempt anywhere. A reset socket and a 503 are treated like a 400, even though a moment's retry could fix the first two and never the third.

The need follows from that structure. The request building, the sending and the event posting all sit in one method, so nothing can run the send again without also posting an event. My plan is to split the method. A private sendOnce does one complete POST and gives back an int. That int is the response code, or a NO_RESPONSE sentinel of -1 when the attempt ended in an IOException. performRequest becomes the part that decides. It calls sendOnce, repeats while the result is retryable and attempts remain, and then posts exactly one event based on the last code.

MalformedURLException is a subclass of IOException, so sendOnce catches it first and rethrows it. A bad URL fails the same way on every attempt, so performRequest catches it, posts the failure event and returns null at once, with no retry. That keeps the current outcome for that case. The IOException branch returns NO_RESPONSE instead of posting. The response-code branch just returns connection.getResponseCode(). The existing finally block stays in sendOnce, so every attempt closes its stream and disconnects its own connection before the next one starts. Its comment said close errors cannot replace "the event already posted", and sendOnce posts nothing now, so I am rewording that to say they cannot replace the result of the attempt.

Only two kinds of result count as retryable: NO_RESPONSE and any code of 500 or above. 4xx codes mean the server rejected this payload, and resending the same bytes will not change that. Other 2xx and 3xx codes already count as failure because only HTTP_NO_CONTENT means success. They are not a sign of a transient problem either, so they are not retried. getResponseCode itself can return -1 when the reply is not valid HTTP. That value equals the sentinel, so it is retried too. That seems reasonable for a garbled reply, and with zero retries it still ends in the failure event, as it does today.

The option is a constructor parameter, added through a new two-argument constructor. The existing one-argument constructor delegates with 0. The dispatcher builds the task as new PackageRequestTask(payload.batch), so it keeps the single-attempt behaviour with no change. The new constructor holds the super(-2L, APP_START_DEPENDENCY) call and the URL resolution, so the comment about resolving the URL once at construction still holds for every attempt. A negative count has no meaning, so it throws IllegalArgumentException at construction rather than being quietly treated as zero. I store the count in a final field, next to the existing request and url fields.

I considered other approaches. Requeueing a fresh task on failure would be a second way to retry, but the task has no access to the queue. It would also resolve the URL again and could reorder uploads. Retrying inside the task keeps one task, one URL and one event. I am also not adding a delay between attempts. These tasks probably run on a shared worker thread, so sleeping would hold back other queued requests. A backoff policy is a separate decision from being allowed to retry at all.

Each attempt serializes the payload again, because sendOnce calls request.toJson() itself. That matches the existing comment that serialization happens at send time. It also means a retry sends whatever the payload holds at that moment. Each attempt also calls HttpHelper.openConnection with the same createdAt and signs itself, so no signature is carried over between connections.

Here are two examples. First, maxRetries is 2, the first POST gets 503 and the second gets 204. Today the task posts BatchUploadFailedEvent after the 503. With the change, the 503 counts as retryable and attempt becomes 1. The second call returns 204, the loop stops, and one BatchUploadedEvent with the original payload instance is posted. Second, maxRetries is 2 and the server answers 400. That code is below 500, so it is not retryable. The loop never runs, and the task posts BatchUploadFailedEvent after a single request, just as today.

A test should pin down several things. The one-argument constructor makes exactly one request even on a 503. With a count of N and a server that always answers 500, the task makes N+1 requests and posts a single failure event. A 204 on a later attempt posts the success event with the same payload instance. A 4xx stops after one request. An IOException on the first attempt followed by a 204 ends in success. A negative count throws from the constructor. It is also worth asserting that no attempt posts an intermediate event, since listeners probably expect exactly one event per upload.

Nothing else in the task changes. getPriority still returns 1500, the dependency set is the same, and performRequest still returns null and never throws for network failures. The class Javadoc gets one more sentence describing the retry count, so the documented contract matches the new behaviour.

@@ -23,7 +23,9 @@
 /**
  * Sends a BatchPayload as JSON to analyticsUrl + "/package". performRequest never throws for
  * network failures; the only outcome is what is passed to bus.post: BatchUploadedEvent on 204,
- * BatchUploadFailedEvent otherwise.
+ * BatchUploadFailedEvent otherwise. A task built with a retry count re-sends the payload after an
+ * IOException or a 5xx response, up to that many extra times, and only the final attempt decides
+ * which event is posted.
  */
 public final class PackageRequestTask extends NetworkRequest {
     /**
@@ -31,6 +33,15 @@
      */
     private BatchPayload request;
     private String url;
+    /**
+     * Extra attempts allowed after a transient failure. Zero keeps the single-attempt behaviour.
+     */
+    private final int maxRetries;
+
+    /**
+     * Returned by sendOnce when the attempt ended in an IOException rather than a response.
+     */
+    private static final int NO_RESPONSE = -1;
 
     private static final HashSet APP_START_DEPENDENCY = new HashSet();
     static {
@@ -38,8 +49,20 @@
     }
 
     public PackageRequestTask(BatchPayload request) {
+        this(request, 0);
+    }
+
+    /**
+     * @param maxRetries how many times to re-send after an IOException or a 5xx response; must not
+     *                   be negative
+     */
+    public PackageRequestTask(BatchPayload request, int maxRetries) {
         super(-2L, APP_START_DEPENDENCY);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.request = request;
+        this.maxRetries = maxRetries;
         // Resolved at construction, so a later change to UrlProvider does not affect an already
         // queued task.
         this.url = UrlProvider.getInstance().analyticsUrl + "/package";
@@ -53,9 +76,42 @@
 
     @Override
     public Object performRequest() {
+        Bus bus = BusHolder.getBus();
+        int responseCode;
+        try {
+            responseCode = sendOnce();
+            int attempt = 0;
+            while (isRetryable(responseCode) && attempt < maxRetries) {
+                attempt++;
+                responseCode = sendOnce();
+            }
+        } catch (MalformedURLException e) {
+            // A bad URL fails the same way on every attempt, so it is never retried.
+            bus.post(new RequestEvents.BatchUploadFailedEvent());
+            return null;
+        }
+
+        // Any other code, including other 2xx codes, leads to BatchUploadFailedEvent.
+        if (responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
+            bus.post(new RequestEvents.BatchUploadedEvent(request));
+        } else {
+            bus.post(new RequestEvents.BatchUploadFailedEvent());
+        }
+
+        return null;
+    }
+
+    private static boolean isRetryable(int responseCode) {
+        return responseCode == NO_RESPONSE || responseCode >= 500;
+    }
+
+    /**
+     * Performs one POST and returns its response code, or NO_RESPONSE if it ended in an
+     * IOException. A MalformedURLException is passed on because retrying cannot fix it.
+     */
+    private int sendOnce() throws MalformedURLException {
         HttpURLConnection connection = null;
         BufferedOutputStream connectionOutputStream = null;
-        Bus bus = BusHolder.getBus();
         try {
             connection = HttpHelper.openConnection(new URL(url), this.createdAt);
             connection.setDoOutput(true);
@@ -72,19 +128,15 @@
             connectionOutputStream.write(request.toJson().toString().getBytes("UTF-8"));
             connectionOutputStream.close();
 
-            // Any other code, including other 2xx codes, leads to BatchUploadFailedEvent.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_NO_CONTENT) {
-                bus.post(new RequestEvents.BatchUploadedEvent(request));
-            } else {
-                bus.post(new RequestEvents.BatchUploadFailedEvent());
-            }
+            // performRequest decides which event this code leads to, after any retries.
+            return connection.getResponseCode();
         } catch (MalformedURLException e) {
-            bus.post(new RequestEvents.BatchUploadFailedEvent());
+            throw e;
         } catch (IOException e) {
-            bus.post(new RequestEvents.BatchUploadFailedEvent());
+            return NO_RESPONSE;
         } finally {
             // Cleanup runs on every path, and an IOException from close is swallowed so it cannot
-            // replace the event already posted.
+            // replace the result of this attempt.
             try {
                 if (connectionOutputStream != null) {
                     connectionOutputStream.close();
@@ -96,7 +148,5 @@
                 // Do not report this.
             }
         }
-
-        return null;
     }
 }
